The comments on the collection portlet's constants repeat themselves and mislead. The same session attribute explanation is written twice, but only one copy warns that the text must match a literal elsewhere. The edit action key claims its values by position and name, although the add-selected and scroll values do not carry its name. Each relationship should be explained once, correctly, with related constants kept together. Every constant name and value must stay as it is.

These constants hold two relationships that the compiler cannot check, so the comments have to carry them. The first is that COLLECTION_PORTLET_FORM and COLLECTION_SEARCHCOMPONENT have the same text as the session attribute names that CollectionPortletSearch reads. The second is that a set of action values belongs to COLLECTION_PORTLET_EDIT_ACTION. Both are documented today, but in a way that makes a maintainer work out what is really meant.

For the session attributes, nearly the same sentence sits above both constants, with COLLECTION_SEARCHCOMPONENT_BEAN between them. Only the copy on the form adds that a change must match the literal. Someone who edits "PortalSearchUI" reads the weaker copy and may miss that the lookup would stop finding the attribute. I want one explanation that names both constants and gives the warning for both, with the two declarations side by side. The bean name then follows after a blank line, because the comment makes no claim about it.

For the actions, the key's comment says that the constants after it are grouped under it by name. That holds for COLLECTION_PORTLET_EDIT_ACTION_REFRESH, but COLLECTION_PORTLET_ADD_SELECTED_ITEMS and the four COLLECTION_PORTLET_SCROLL_ constants lack the EDIT_ACTION part. It also depends on position, so any constant later placed below the key would be swept in by accident. Naming the families in the comment removes both problems. The five odd ones get their own spacing and a common column for the equals sign, so they read as separate groups.

Renaming those five to fit the prefix would be the obvious alternative, but they are public and other classes probably refer to them. Adding prefixed aliases would only create a second name for each value. I also considered building the scroll values from a shared "SCROLL_" piece, but that saves nothing and makes a search for the full text "SCROLL_TO_END" fail. Plain literals are better here.

A Javadoc comment attaches only to the declaration right after it, so one shared comment would leave the other constants bare in generated documentation. I therefore put a short @see on COLLECTION_SEARCHCOMPONENT, on COLLECTION_PORTLET_ADD_SELECTED_ITEMS and on the first scroll constant, pointing to the place where the explanation lives. The remaining scroll constants sit directly beneath that one. Moving COLLECTION_SEARCHCOMPONENT up is safe, since each of these fields is initialised from its own literal and none depends on declaration order.

Nothing changes at run time. COLLECTION_SEARCHCOMPONENT gives "PortalSearchUI" before and after, and COLLECTION_PORTLET_SCROLL_TO_END gives "SCROLL_TO_END" before and after; both remain compile-time constants. A new test that repeats each literal would add yet another copy to maintain, so a clean compile and a comparison of names and values are enough. Whether CollectionPortletSearch could use these constants in place of its literals still has to be checked, and it is a separate step.

@@ -13,22 +13,22 @@
 public final class CollectionCommonKeys implements TreeViewCommonKeys {
 
         /**
-         * Same text as the session attribute name that CollectionPortletSearch uses to read the
-         * form, so a change here must match that literal.
+         * This constant and COLLECTION_SEARCHCOMPONENT have the same text as the session attribute
+         * names that CollectionPortletSearch uses to read the form and the PortalSearchUI, so a
+         * change to either must match the literal there.
          */
         public static final String COLLECTION_PORTLET_FORM                   = "collectionPortletForm";
+        /** @see #COLLECTION_PORTLET_FORM */
+        public static final String COLLECTION_SEARCHCOMPONENT               = "PortalSearchUI";
+
         public static final String COLLECTION_SEARCHCOMPONENT_BEAN          = "searchBean";
-        /**
-         * Same text as the session attribute name that CollectionPortletSearch uses to read the
-         * PortalSearchUI.
-         */
-        public static final String COLLECTION_SEARCHCOMPONENT               = "PortalSearchUI";
         public static final String COLLECTION_SEARCH_JSP                    = "true";
 
         public static final String COLLECTION_PORTLET_VIEW_ACTION_DOEDIT = "DOEDIT";
 
         /**
-         * The constants after this one are the action values grouped under this key by name.
+         * Key of the edit action. Its values are the COLLECTION_PORTLET_EDIT_ACTION_* constants,
+         * COLLECTION_PORTLET_ADD_SELECTED_ITEMS and the COLLECTION_PORTLET_SCROLL_* constants.
          */
         public static final String COLLECTION_PORTLET_EDIT_ACTION        = "javax.portlet.collection.edit.action";
         public static final String COLLECTION_PORTLET_EDIT_ACTION_REFRESH                    = "REFRESH";
@@ -37,11 +37,15 @@
         public static final String COLLECTION_PORTLET_EDIT_ACTION_ADD_ITEMS                    = "ADD_ITEMS";
         public static final String COLLECTION_PORTLET_EDIT_ACTION_DONE                    = "DONE";
         public static final String COLLECTION_PORTLET_EDIT_ACTION_SEARCH                    = "SEARCH";
-        public static final String COLLECTION_PORTLET_ADD_SELECTED_ITEMS                    = "ADD_SELECTED_ITEMS";
-        public static final String COLLECTION_PORTLET_SCROLL_TO_START                    = "SCROLL_TO_START";
-        public static final String COLLECTION_PORTLET_SCROLL_TO_END                    = "SCROLL_TO_END";
-        public static final String COLLECTION_PORTLET_SCROLL_BACKWARD                    = "SCROLL_BACKWARD";
-        public static final String COLLECTION_PORTLET_SCROLL_FORWARD                    = "SCROLL_FORWARD";
+
+        /** @see #COLLECTION_PORTLET_EDIT_ACTION */
+        public static final String COLLECTION_PORTLET_ADD_SELECTED_ITEMS = "ADD_SELECTED_ITEMS";
+
+        /** @see #COLLECTION_PORTLET_EDIT_ACTION */
+        public static final String COLLECTION_PORTLET_SCROLL_TO_START    = "SCROLL_TO_START";
+        public static final String COLLECTION_PORTLET_SCROLL_TO_END      = "SCROLL_TO_END";
+        public static final String COLLECTION_PORTLET_SCROLL_BACKWARD    = "SCROLL_BACKWARD";
+        public static final String COLLECTION_PORTLET_SCROLL_FORWARD     = "SCROLL_FORWARD";
         
   
 }
